When the server-given menu bar misbehaves, there is almost nothing to go on. Silent cases include:
- which activity was registered;
- whether an old menu was really taken off;
- how many icons were freed;
- menu entries that were skipped or have no page address;
- how long an icon download took;
- an icon that arrives after its menu has already been replaced.

The only log lines today are a few bare error messages.

The menu's lifecycle should be traceable from the log: registration, each menu shown and what it held, removal, freeing of icons, and each icon's outcome. A report of a missing or wrong menu item could then be explained from the log alone.

The controller keeps one menu in static state. regRef picks an activity, showMenu tears down the old menu and frees its icons, builds a new one and starts icon downloads on the shared pool. unRegRef removes the menu and drops the activity, and recycleRes frees the bitmaps. Almost all of this happens without a word in the log. The exceptions are "no activity to show the menu on", the two icon failure messages, the bare exception text when closing the stream fails, and a debug line when an item is clicked.

The gaps that matter follow from the control flow.

regRef can end with sActivity null when both GlobalVAR.gameActivity and Ralnevan.getCurrentActivity() are null. Nothing records that, so a later "no activity" error cannot be traced back to it.

showMenu skips entries that optJSONObject cannot read as objects, and it builds a button for an item with no "url" at all, since optString gives "". Such a button then opens an empty address. Neither case is visible.

loadIcon's "icon not loaded" line says nothing about how long the blocking request ran. A slow server and a refused one look alike.

There is also a timing case the code quietly allows. An icon requested by one showMenu call can arrive on the UI thread after a second showMenu has removed that menu and called recycleRes. The bitmap is then added to sBitmaps and set on a button that is no longer on screen. It is harmless because the next recycleRes frees it, but it is exactly the kind of thing someone debugging a wrong icon needs to see.

To make that case observable, I give each showMenu call a sequence number, sMenuGeneration. It is incremented on the main thread right after the old menu and its icons are gone, and loadIcon receives it as an extra parameter. The UI-thread callback compares the captured number with the current one and logs when they differ. That comparison is safe without locking: showMenu runs on the main thread and the callback goes through runOnUiThread, so both touch the counter on the same thread. loadIcon is private, so adding the parameter breaks no caller.

The code hints at an alternative: compare the button's window token or check sMenuView. A counter ties each log line to the showMenu call that produced it, which the other checks cannot do. The number also serves as a prefix for every showMenu line, so interleaved menus stay readable.

I deliberately leave behaviour alone. The stale icon is still added to sBitmaps and still set on its button. Only a line is logged. Skipped entries are still skipped, and buttons with an empty url are still built. The existing error texts keep their wording, except that the stream-close message gains a prefix and the icon URL, and the download failure only gains the elapsed time appended.

I also do not wrap the pool runnable in a catch. That would change what happens when something unexpected is thrown, and this task is about visibility only. MLog is used only through d and e, as the file already does.

For activities I add a small describe helper. It gives the simple class name plus an identity hash, or "no activity", so that two instances of the same game activity can be told apart across regRef and unRegRef.

regRef logs which source won. If the chosen activity is the same object as GlobalVAR.gameActivity it says "game activity", otherwise "current activity", and it logs an error when nothing was found. unRegRef logs the activity it is dropping and whether a menu was still up. removeMenu distinguishes a real detach from a view that was already off its parent. It still nulls sMenuView in both cases.

recycleRes counts what it frees, and also counts bitmaps that were already recycled. The latter should stay zero. A non-zero value would point at someone else recycling icons the list still holds.

The pool gets one debug line when it is first created. Several subsystems share it, so seeing when it came into being helps.

One ordering point matters in showMenu. The opening log line reads items.length(). If items were null, the call already throws a NullPointerException in the loop header today. I place the new line after removeMenu and recycleRes, so the old menu is still removed before any such exception, as now. The NullPointerException now comes slightly earlier, before layout inflation, which has no outside effect.

An example: showMenu receives three entries, {"title":"A","url":"u1","icon":"i1"}, the string "x", and {"title":"B"}, as the first menu since start.

Today the result is two buttons, one icon download and no log output at all. With the new lines the log first reads "recycleRes: freed 0 icon(s)", then "showMenu #1: 3 entries on" followed by the activity description. Then comes "entry 1 is not an object, skipped: x", then "entry 2 has no url: {"title":"B"}", and finally "showMenu #1: 2 button(s), 1 icon(s) loading". When i1 arrives, a debug line gives the milliseconds and the pixel size.

Second example: showMenu runs again before i1 has arrived. The new lines log "recycleRes: freed 0 icon(s)" and "showMenu #2: ...". When i1 finally lands, the log says "icon for menu #1 arrived after menu #2 replaced it: i1". Today the same sequence passes silently.

A test should pin down several things. The counts in the summary and in recycleRes must match what was built and freed. The skip and no-url lines must carry the right index. The stale-icon line must appear only when a second showMenu ran between request and arrival. With a single menu, an arriving icon produces only the "loaded" line.

@@ -56,6 +56,11 @@
 	 * list itself.
 	 */
 	private static final List<Bitmap> sBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Counts showMenu calls so that log lines and icon arrivals can be tied to the menu they belong
+	 * to. Read and written on the main thread only (showMenu and the runOnUiThread callbacks).
+	 */
+	private static int sMenuGeneration;
 
 	/**
 	 * Synchronized so that concurrent first calls share one pool.
@@ -63,6 +68,7 @@
 	public static synchronized ExecutorService getThreadPoolInstance() {
 		if (sThreadPool == null) {
 			sThreadPool = Executors.newCachedThreadPool();
+			MLog.d(TAG, "shared thread pool created");
 		}
 		return sThreadPool;
 	}
@@ -74,6 +80,12 @@
 		// Prefers the game's activity and falls back to the current one; the result may still be
 		// null, and showMenu then tries gameActivity again.
 		sActivity = GlobalVAR.gameActivity != null ? GlobalVAR.gameActivity : Ralnevan.getCurrentActivity();
+		if (sActivity == null) {
+			MLog.e(TAG, "regRef: neither the game activity nor the current activity is set");
+		} else {
+			MLog.d(TAG, "regRef: " + describe(sActivity)
+					+ (sActivity == GlobalVAR.gameActivity ? " (game activity)" : " (current activity)"));
+		}
 	}
 
 	/**
@@ -82,6 +94,7 @@
 	public static void unRegRef() {
 		// The view is removed before the activity reference is dropped, so the menu is not left on
 		// screen.
+		MLog.d(TAG, "unRegRef: " + describe(sActivity) + (sMenuView != null ? ", removing the menu" : ", no menu shown"));
 		removeMenu();
 		sActivity = null;
 	}
@@ -93,10 +106,19 @@
 		synchronized (sBitmaps) {
 			// A recycled bitmap must no longer be drawn; showMenu calls this only after removeMenu
 			// has taken the old buttons off screen.
+			int count = sBitmaps.size();
+			// Should stay 0: a bitmap recycled before this point was freed by someone else while
+			// still listed here.
+			int alreadyRecycled = 0;
 			for (Bitmap bitmap : sBitmaps) {
+				if (bitmap.isRecycled()) {
+					alreadyRecycled++;
+				}
 				bitmap.recycle();
 			}
 			sBitmaps.clear();
+			MLog.d(TAG, "recycleRes: freed " + count + " icon(s)"
+					+ (alreadyRecycled > 0 ? ", " + alreadyRecycled + " of them already recycled" : ""));
 		}
 	}
 
@@ -115,6 +137,10 @@
 		// recycled bitmap.
 		removeMenu();
 		recycleRes();
+		// Numbered after the old menu is gone, so icons still arriving for it can be recognised.
+		final int generation = ++sMenuGeneration;
+		MLog.d(TAG, "showMenu #" + generation + ": " + items.length() + " entries on " + describe(activity)
+				+ (sActivity != null ? "" : " (not registered, using the game activity)"));
 
 		RalnevanResource res = RalnevanResource.getInstance();
 		final View menuView = res.getLayoutForView("ralnevan_menu");
@@ -140,12 +166,19 @@
 
 		// Entries that are not objects are skipped; an empty array still shows the open button
 		// with an empty bar.
+		int built = 0;
+		int iconsRequested = 0;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			if (item == null) {
+				MLog.e(TAG, "showMenu #" + generation + ": entry " + i + " is not an object, skipped: " + items.opt(i));
 				continue;
 			}
 			final String url = item.optString("url");
+			// The button is still built; it opens an empty address when clicked.
+			if (url.length() == 0) {
+				MLog.e(TAG, "showMenu #" + generation + ": entry " + i + " has no url: " + item);
+			}
 			View itemView = res.getLayoutForView("ralnevan_menu_item");
 			final Button itemButton = (Button) itemView.findViewById(res.getId("menu_item_btn"));
 			itemButton.setText(item.optString("title"));
@@ -162,8 +195,10 @@
 			// optString gives "" for a missing icon, so an item without an icon loads nothing.
 			String icon = item.optString("icon");
 			if (icon.length() > 0) {
-				loadIcon(activity, itemButton, icon);
-			}
+				loadIcon(activity, itemButton, icon, generation);
+				iconsRequested++;
+			}
+			built++;
 		}
 
 		// Added as an overlay at the top left, sized to its content, above the activity's own
@@ -172,26 +207,48 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 		// Kept so that the next showMenu or unRegRef can remove it.
 		sMenuView = menuView;
+		MLog.d(TAG, "showMenu #" + generation + ": " + built + " button(s), " + iconsRequested + " icon(s) loading");
 	}
 
 	private static void removeMenu() {
 		// The parent is null when the view was never attached or was already removed.
 		if (sMenuView != null && sMenuView.getParent() != null) {
 			((ViewGroup) sMenuView.getParent()).removeView(sMenuView);
+			MLog.d(TAG, "menu removed");
+		} else if (sMenuView != null) {
+			MLog.d(TAG, "menu already detached, nothing to remove");
 		}
 		sMenuView = null;
 	}
 
-	private static void loadIcon(final Activity activity, final Button button, final String iconUrl) {
+	/**
+	 * Names an activity for the log: its class and identity, so two instances of the same class
+	 * can be told apart.
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "no activity";
+		}
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * generation is the showMenu call that asked for the icon; it is only used to log icons that
+	 * arrive after that menu was replaced.
+	 */
+	private static void loadIcon(final Activity activity, final Button button, final String iconUrl,
+			final int generation) {
 		getThreadPoolInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				HttpConfig config = new HttpConfig(iconUrl, HttpConfig.NetMethod.SYNC, HttpConfig.HttpMethod.GET,
 						HttpConfig.ResponseMethod.RP_STREAM);
 				// The request blocks, which is why it runs on a pool thread and not the UI thread.
 				InputStream stream = new HttpUtils().startSyncForStream(config);
 				if (stream == null) {
-					MLog.e(TAG, "icon not loaded: " + iconUrl);
+					MLog.e(TAG, "icon not loaded: " + iconUrl + " (no response after "
+							+ (System.currentTimeMillis() - start) + " ms)");
 					return;
 				}
 				final Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -199,12 +256,14 @@
 					// Closed whether decoding succeeded or not.
 					stream.close();
 				} catch (IOException e) {
-					MLog.e(TAG, e.toString());
+					MLog.e(TAG, "icon stream not closed: " + iconUrl + ": " + e.toString());
 				}
 				if (bitmap == null) {
 					MLog.e(TAG, "icon not an image: " + iconUrl);
 					return;
 				}
+				MLog.d(TAG, "icon for menu #" + generation + " loaded in " + (System.currentTimeMillis() - start)
+						+ " ms, " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + iconUrl);
 				// The bitmap enters sBitmaps only when it is set, so recycleRes frees icons that
 				// were actually attached to a button.
 				activity.runOnUiThread(new Runnable() {
@@ -213,6 +272,11 @@
 						synchronized (sBitmaps) {
 							sBitmaps.add(bitmap);
 						}
+						// The icon is still set and listed; the next recycleRes frees it.
+						if (generation != sMenuGeneration) {
+							MLog.d(TAG, "icon for menu #" + generation + " arrived after menu #" + sMenuGeneration
+									+ " replaced it: " + iconUrl);
+						}
 						// Places the icon above the button's text.
 						button.setCompoundDrawablesWithIntrinsicBounds(null,
 								new BitmapDrawable(activity.getResources(), bitmap), null, null);
